The test that hides the screen during a weapon intro stops as soon as the game starts. It never checks that the hidden intro led into the laser game, or that the game plays to a paying result and returns to the road.

The last test orders a weapon car by hand, presses '5', waits for state 12295, and hides and shows the screen during the intro. It then checks that weaponPhase is still 0 and that confirm moves it to 1. The test ends there. A hide and show that left the scene half broken would still pass, for example one that drops the lasers or the timer so the game never reaches a result. The test also leaves the game running when it finishes, which is a poor state for anything that runs after it.

The test before it starts level 3, and there the '5' key turns a weapon car into the laser game, weaponState 4. It also shows that firing each lane's laserCounts shots with keys '1' to '6' loads nine shots and pays 10. I reuse both facts. Right after the '5' key I assert weaponState is 4, so it is clear which mini game is being hidden. After confirm I fire every lane's shots the same way, assert nine were loaded, wait for the result, expect a reward of 10, and go back to the road. backToRoad already asserts state 12293 and a cleared weaponState.

I could play the game out with no input and expect 0, like the first laser round. But timing out is exactly what a scene stuck after the hide would also produce, so only a paying result proves the game runs normally. I could also move the firing loop into a shared helper for both laser tests. That would mean a third place to change for a loop of three lines, so I repeat it inline, as the arrow test does with its own loops.

One point still needs checking: the level is still 3 when this test runs. No test between the laser test and this one starts another level, since name order puts them next to each other. Under the present lines the test passes once weaponPhase reaches 1. Under the new lines it also fails if the hidden intro led to a game that does not pay 10 for the nine shots, or that does not return to 12293.

@@ -180,9 +180,11 @@
 		GameHarness.specialCar( 1 );
 		until( "the weapon car", new GameHarness.Condition() { public boolean holds() { return GameCanvasBase.weaponState == 1; } } );
 		GameHarness.key( '5' );
+		// still on level 3, so the car is ordered as the laser game
+		assertEquals( 4, GameCanvasBase.weaponState );
 		GameHarness.waitForState( 12295, 3000 );
-		// Hides and shows the screen during the intro; afterwards weaponPhase must still be 0, and
-		// confirm must still start the game.
+		// Hides and shows the screen during the intro; afterwards weaponPhase must still be 0,
+		// confirm must still start the game, and the game must still play out and pay.
 		GameHarness.screen().hideNotify();
 		GameHarness.sleep( 300 );
 		GameHarness.screen().showNotify();
@@ -190,5 +192,14 @@
 		assertEquals( 0, GameCanvasBase.weaponPhase );
 		GameHarness.press( GameHarness.FIRE );
 		until( "the game", new GameHarness.Condition() { public boolean holds() { return GameCanvasBase.weaponPhase == 1; } } );
+		// the game after the hidden intro wins as usual with every lane's shots
+		int loaded = 0;
+		for (int lane = 0; lane < 6; lane++)
+			for (int shot = GameCanvasBase.laserCounts[lane]; shot > 0; shot--, loaded++)
+				GameHarness.press( '1' + lane );
+		assertEquals( 9, loaded );
+		waitResult();
+		assertEquals( 10, GameCanvasBase.weaponReward );
+		backToRoad();
 	}
 }
